With D-pad navigation turned on, the channel management list only scrolls a page at a time with left and right. On a keyboard or a remote with Home and End keys, getting to the start or end of a long list still takes many page jumps. Home should jump straight to the first item and End to the last, under the same setting and with the same one-press-per-hold behaviour.

Today the listener returns false early unless the dpadNavigation setting is on, the action is a key-down and the repeat count is zero. After that it switches on the key code. Keycode 21 (left) moves back by one visible page and keycode 22 (right) moves to the item after the last visible one, capped at the final adapter index. Any other key leaves z false, so the event falls through to whatever the list does by default. The move-home and move-end keys (122 and 123) are not handled at all, so a user with a long list has no quick way to reach either end. That is an awkward gap for a listener whose whole job is to make list navigation faster.

The natural fix is two more cases in the same switch. They follow the style already there: numeric key codes, the UiHelper.INSTANCE local, owner2.listView, and the same UiHelper.scrollToPosition call with false and 4. I also considered a separate branch ahead of the gating check, so Home and End work even with the setting off. I reject that because it would change list behaviour for users who never opted in. Putting the cases inside the switch means they inherit the setting check and the repeat-count check, so holding End jumps once, just like holding right. Unlike left and right, these cases need no visible-position arithmetic. That also means the -1 fallback for an unlaid-out list is not needed for them.

For edge cases, Home always targets position 0, which is the same floor the left case already clamps to with Math.max(0, ...). End targets getAdapter().getCount() - 1. On an empty adapter that would be -1, so I clamp it with Math.max(0, count - 1), mirroring how the left case never passes a negative position. Both cases set z to true so the key is consumed, as left and right are. The header comment says the class turns D-pad left and right into page-wise scrolling, and that becomes incomplete once Home and End are handled, so I extend it to mention the jump to either end.

Concretely, take a list of 50 items showing positions 10 to 17, with the setting on. Pressing End today hits no case, so onKey returns false and the list does not jump. With the new case, it calls scrollToPosition with 49 and returns true. Pressing Home today likewise returns false. With the new case, it scrolls to 0 and returns true. A second event with repeat count 1 still returns false before the switch in both versions.

A test should pin down that keycodes 122 and 123 scroll to 0 and to count - 1 and consume the event when the setting is on. It should check that they return false when the setting is off or when the event is a repeat. It should also check that End on an empty adapter asks for position 0 and never -1.

@@ -1,6 +1,7 @@
 /*
  * Turns D-pad left and right into page-wise scrolling of the owning menu's list when the
- * dpadNavigation setting is on. Handled keys return true, marking the event as consumed.
+ * dpadNavigation setting is on, and Home and End into a jump to the first or last item.
+ * Handled keys return true, marking the event as consumed.
  */
 package app.channel.manage;
 
@@ -58,6 +59,22 @@
                 }
                 z = true;
                 break;
+            // Keycode 122 is move-home and jumps straight to the first item.
+            case 122:
+                UiHelper helper3 = UiHelper.INSTANCE;
+                AbsListView listView3 = owner2.listView;
+                UiHelper.scrollToPosition(helper3, listView3, 0, false, 4);
+                z = true;
+                break;
+            // Keycode 123 is move-end and jumps straight to the final adapter index, never below 0
+            // for an empty adapter.
+            case 123:
+                UiHelper helper4 = UiHelper.INSTANCE;
+                AbsListView listView4 = owner2.listView;
+                int count = listView4.getAdapter().getCount();
+                UiHelper.scrollToPosition(helper4, listView4, Math.max(0, count - 1), false, 4);
+                z = true;
+                break;
         }
         return z;
     }
